While a sheet is being rendered for printing, the progress dialog shows one fixed "preparing" text from start to finish. A sheet that needs two pages looks the same as one that needs two hundred, and since the dialog cannot be dismissed with the back key, the user cannot tell whether anything is moving. Please have the dialog show how many pages the print will have and how many already have output, and keep that current as rendering advances and when the dialog is shown again during it. When no page count is known, the text should stay as it is today.

The progress dialog gets its text in one place: showProgressDialog sets the message to the prepare_print string just before show. Nothing else about the job reaches the user. The listener attached to the rendering has an onProgressUpdate callback, but its body is empty, so whatever the task reports along the way is dropped. The information is there, though: doIt computes a page count before it starts rendering, uses it to create the placeholder files, and then forgets it.

The need is therefore to keep that count for as long as the rendering lasts and to pair it with a figure for what has been done. For the second number I could read the argument of onProgressUpdate, but it arrives as a bare Object array and nothing here says what its elements mean. Trusting a cast or an index there would be a guess. The output folder is better evidence: the placeholders made by createFiles are empty, so a file in that folder with a length above zero is a page the renderer has written to. I count those and treat the callback purely as a signal to refresh.

Counting from the folder also helps in the second situation where the dialog appears. The viewer activity hands this action an intent and switches it to PRINT_OUTPUT, and if that happens while rendering is still running, the dialog is shown again and waits. Because the message is built freshly each time showProgressDialog runs, that dialog opens with the current figures even if no progress callback has arrived since. A counter incremented in the callback would depend entirely on how often the task publishes, which still has to be checked.

Take a sheet that comes to five pages, with two of the files already holding data. Under the present lines the dialog reads just the prepare_print text, before, during and after those two pages. Under the new lines it reads that text followed by " (2/5)". Right after the placeholders are made it reads " (0/5)", since all five are still empty. With a page count of 0 the suffix is left off and the message is exactly the prepare_print string.

Stale figures are the main trap. The count lives in a field, so a second print from the same action would briefly open its dialog with the previous job's numbers. I reset pageCount to 0 in doIt just before showProgressDialog is called for a new rendering, and set it again once the new folder has its placeholders. Resetting at the start rather than in the listener's end callbacks covers a finished, a cancelled and a failed earlier run with a single line.

There are smaller cases in the counting. listFiles returns null when the folder cannot be read, and I take that as zero pages written, because a cosmetic figure must not break printing. The result is capped at pageCount, so a stray extra file cannot produce something like 6/5. A page still being written may already have a non-zero length, so the first number can include the page in progress; I accept that and say so in the comment rather than invent a notion of completeness the files do not carry.

Refreshing has to tolerate a missing dialog, since a callback may come after it has been dismissed; updateProgressMessage does nothing in that case. It also touches a view, so it relies on the callback arriving on the main thread, which is probably how the task delivers its listener calls but is worth confirming. Listing a folder on each update is cheap for realistic page counts. I append the figures to the existing string rather than add a new resource, so every translation keeps working as it is.

A test should pin down the message for a count of 0, for a folder of five empty files, and for the same folder after two of them receive data. It should also check that starting a new rendering after an earlier one opens the dialog without the old figures, and that a progress callback with no dialog present passes quietly.

@@ -76,6 +76,47 @@
 	}
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Page count and output folder of the latest rendering; the count is 0 until it is known.
+     */
+    private int pageCount;
+    private File pageDir;
+
+    /**
+     * Counts the pages that already have data, including one that is still being written. The
+     * placeholders made by createFiles are empty and do not count.
+     */
+    private int countWrittenPages() {
+        File[] files = pageDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int written = 0;
+        for (File file : files) {
+            if (file.length() > 0) {
+                written++;
+            }
+        }
+        return Math.min(written, pageCount);
+    }
+
+    /**
+     * Adds the page figures to the message, as in "... (2/5)", once the page count is known.
+     */
+    private String getProgressMessage() {
+        String message = this.getActivity().getString(R.string.prepare_print);
+        if (pageCount > 0) {
+            message += " (" + countWrittenPages() + "/" + pageCount + ")";
+        }
+        return message;
+    }
+
+    private void updateProgressMessage() {
+        if (this.progressDialog != null) {
+            this.progressDialog.setMessage(getProgressMessage());
+        }
+    }
     
     /**
      * Reuses the current dialog or builds one whose back key shows a cannot-cancel toast instead
@@ -98,7 +139,7 @@
             this.progressDialog = progressDialog;
         }
 
-        progressDialog.setMessage(this.getActivity().getString(R.string.prepare_print));
+        progressDialog.setMessage(getProgressMessage());
         progressDialog.setTitle(R.string.tfcalc);
         progressDialog.show();
 
@@ -160,6 +201,8 @@
                 }
 
                 CalcViewerActivity it = this.getActivity();
+                // Forget the figures of an earlier rendering before the dialog opens.
+                pageCount = 0;
                 showProgressDialog();
 
                 // This local time shadows the field; the folder is image/<millis> under the
@@ -199,6 +242,9 @@
                     // last used column of the active sheet.
                     int count = task.calculatePagesCount(new CVRange(0, 0, row, col), sheet);
                     createFiles(count, folderPath);
+                    pageDir = dir;
+                    pageCount = count;
+                    updateProgressMessage();
                     // Cleared before execute so that a PRINT_OUTPUT call arriving during rendering
                     // waits for onPostExecute.
                     isPrintable = false;
@@ -237,6 +283,7 @@
 
         @Override
         public void onProgressUpdate(Object[] arg) {
+            updateProgressMessage();
         }
 
         @Override
